With some `TAG` values, the category tab shows its loading text forever because no request is ever started. The tag meant to ask for "zhph" is one of them. That tag should load its data, and a tag with nothing to request should show the error state.

When the network is up, `laoding` starts a request only if `AppConfig.TAG` is 16711682, 16711681 or 16711685, but it calls `control.Loading` whatever the tag is. Any other value therefore leaves the user on "正在努力加载" with nothing on its way to replace it. The inner conditional shows that one of those values was meant to work: it picks "zhph" for 16711686, yet it sits behind a check that only lets 16711682 and 16711681 through, so it always yields "fl".

Adding 16711686 to the outer condition would make "zhph" reachable, but any further tag would still hang, because starting the request and showing the loading text would remain separate decisions. I prefer to settle the key first, in a small method that returns null when the tag has none, and to enter the loading branch only when there is a key. Sending "fl" as a default for unknown tags would be a guess that fills the tab with the wrong content, so those go to the existing `error()` branch, the same one used when offline.

Take 16711686 while online: today no task is executed and the loading text stays; afterwards the task runs with "zhph". Take 16711683, which matches no check: today it also stays on the loading text; afterwards `error()` runs. 16711682 and 16711681 still send "fl", and 16711685 still sends "ph". Being offline still leads to `error()` for every tag.

If the error state offers a retry, an unknown tag will probably just land there again, which is still more honest than an endless wait. Whether the server answers "zhph" with the same kind of data has to be checked, though the present code clearly intends to send it. A test should pin the key for each of the four tags, and check that an unknown tag starts no request and reaches `error()`. The header comment that places the choice of key in `laoding` needs to follow.

@@ -1,5 +1,5 @@
 /*
- * Category tab whose request key is chosen by `TAG` in `laoding`. `addInner` always turns the
+ * Category tab whose request key is chosen by `TAG` in `classifyKey`. `addInner` always turns the
  * limited section off and the tag section on. `addTags` appends a grid labelled with the fetched
  * category names, or with a built-in title list when none were fetched. A tagged grid click opens
  * the category search screen, but only when a network connection is present.
@@ -46,14 +46,10 @@
         // The loading view is shown even when offline, and `error()` then replaces it.
         content.removeAllViews();
         content.addView(mLoadingView);
-        if (Network.IsHaveInternet(getActivity())) {
-            // For any `TAG` other than the three checked values, no request is started but the
-            // loading text is still shown.
-            if (AppConfig.TAG == 16711682 || AppConfig.TAG == 16711681) {
-                new HttpInterfaceTask(getActivity(), mGetHomeListener).execute(HttpInterface.TASK_STORE_HOME_STRING, AppConfig.TAG == 16711686 ? "zhph" : "fl");
-            } else if (AppConfig.TAG == 16711685) {
-                new HttpInterfaceTask(getActivity(), mGetHomeListener).execute(HttpInterface.TASK_STORE_HOME_STRING, "ph");
-            }
+        // Without a key there is nothing to wait for, so the loading text must not stay up.
+        String key = classifyKey();
+        if (key != null && Network.IsHaveInternet(getActivity())) {
+            new HttpInterfaceTask(getActivity(), mGetHomeListener).execute(HttpInterface.TASK_STORE_HOME_STRING, key);
             this.control.Loading(mLoadingView, getActivity(), "正在努力加载");
             mLoadingView.setOnClickListener(null);
             mLoadingView.setClickable(false);
@@ -90,6 +86,20 @@
             }
             return;
         }
+    }
+
+    /**
+     * Key sent with the store home request for the current `TAG`, or null when the tag has none.
+     */
+    private String classifyKey() {
+        if (AppConfig.TAG == 16711682 || AppConfig.TAG == 16711681) {
+            return "fl";
+        } else if (AppConfig.TAG == 16711685) {
+            return "ph";
+        } else if (AppConfig.TAG == 16711686) {
+            return "zhph";
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
